The polynomial and system solves each start a background task and forget it. If the user presses solve again, or switches from one solve to another before the first finishes, every request still runs to the end and every callback fires. A result for a request the user has already replaced still reaches the screen, and queued repeat solves each do the full work. Only the most recent solve started by this presenter should deliver a result. The screen also needs a way to drop a pending solve, for example when it is left.

Today the two polynomial solves, openConstant and openEditor, and the three system solves, computeResultF, computeResultE and computeResultA, all end the same way. Each builds a Converter, wraps it with the caller's callback in a new CalcTask and calls execute at once. The presenter keeps no reference to that task. Once it is started, nothing can cancel it. Its onPostExecute always runs and calls either onSuccess or onError on the callback it was given.

AsyncTask.execute runs tasks one after another on a serial executor, so a second solve started while the first is still computing waits in a queue. When it runs, it runs in full. Take three quick presses of the quadratic solve button. The present lines run QuadraticSolver three times in turn and call the callback three times, two of them for requests the user has already repeated.

Or take a user who starts a two-variable system solve and then switches to a three-variable one. The Rank2Solver result arrives first and goes to a callback that belongs to a screen state the user has left. The Rank3Solver result follows. Whatever the callback does with the first result, such as updating the display, happens for a request nobody wants any more.

What I want is simple: the last solve this presenter starts is the only one whose callback is called. Any earlier solve that has not finished is cancelled. Because every polynomial and system solve goes through the same closing line, I can put this in one private generic helper, launch. It takes the Converter, the callback and the input. It cancels whatever the presenter started before, creates the CalcTask, remembers it in a new field, runningTask, and executes it. The five call sites then become a single call each.

A second method, cancelSolve, does the cancelling. The helper calls it, and it is public so the host screen can call it when it goes away. It reads and clears runningTask. If the task is not yet FINISHED, it calls cancel. Everything here happens on the main thread: the solve methods are called from it, and AsyncTask status changes that matter to onPostExecute are seen there too. So the field needs no synchronisation.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a solver call would stop the computation at some arbitrary point. The solvers all work against the presenter's engine, so that would probably leave it in a state I cannot reason about from here. With cancel(false), a computation that is already running finishes. AsyncTask then sees the cancelled flag and calls onCancelled instead of onPostExecute, so the result is simply dropped. A task that is still waiting in the serial queue when it is cancelled never runs its doInBackground. AsyncTask still posts it to onCancelled with a null result.

Inside CalcTask, I add an isCancelled check at the top of doInBackground that returns null before calling the Converter. This covers a cancel that lands between the executor picking up the task and the computation starting. The returned null never reaches onPostExecute, because a cancelled task is routed to onCancelled. So the existing rule that a null result means onError is not triggered by it. I also override onCancelled(R) to clear any recorded error. The result and the error both belong to a superseded request, and the override records on purpose that the callback is left alone. I update the doInBackground Javadoc to mention the early return, and the onPostExecute comment to say it is not called for a cancelled task.

One alternative the code suggests is to keep firing callbacks but compare some request counter inside onPostExecute. CalcTask is a static nested class, though, so it cannot see presenter state without extra plumbing. AsyncTask already has a built-in cancel path that skips onPostExecute, and a counter would still let queued duplicates do their full computation. Cancelling the task handles both problems with what the platform provides.

Another idea would be to tell the superseded callback that it was cancelled. ResultCallback only offers onSuccess and onError, though. Calling onError with null or with an invented exception would look like a failed solve to the screen and could put a message on the subtitle through whatever error display the caller uses. Silence is the honest outcome for a request that has been replaced.

solveInequality stays outside this. It goes through evaluateWithConfig with a task factory, and that task is created and run by the superclass, so the presenter never holds a CalcTask for it. Starting an inequality solve therefore does not cancel a pending polynomial or system solve, and cancelSolve does not touch it. I say so in the cancelSolve Javadoc so nobody assumes otherwise. prepareCalculation still runs first in each of the five methods, before launch, so the engine loading and showKeyboard order is unchanged. The comment in openConstant that says the callback fires after completion becomes false as written, so I reword it to say this happens unless a later solve replaces it.

With the new lines, the three quick quadratic presses behave differently. If the first task is already computing, it finishes, but its result goes to onCancelled. The second task is cancelled while it waits in the queue and never calls QuadraticSolver. The third runs and calls onSuccess or onError once. So the callback fires once instead of three times, and the solver runs at most twice. In the system example, the Rank2Solver result is dropped and only the ThreeVariableRoot reaches its callback. A single solve with nothing before it behaves exactly as now: cancelSolve finds runningTask null, or finds a FINISHED task, and does nothing.

Edge cases. Calling cancelSolve when nothing was ever started is a no-op. Calling it after the last task finished is also a no-op, since the status check skips FINISHED tasks. It would be harmless anyway, because cancel on a finished task returns false. Calling launch from inside a callback, which runs on the main thread after the previous task's computation has finished, does not cancel anything it should not. The helper's execute call passes a generic I as varargs, which needs an unchecked-generic-array suppression. At runtime the array is an Object array holding the single input, and doInBackground still reads param[0] as before.

A test should pin down the following. Two solves started back to back deliver only the second result to its callback. The first callback is called neither with onSuccess nor onError. A task cancelled while queued never calls its Converter. cancelSolve with no solve started does not throw. A lone solve still calls onSuccess with the converted result and still calls onError with the recorded exception when the solver throws. An Error thrown inside the Converter should still arrive at onError wrapped in a ParseException.

@@ -47,6 +47,13 @@
     public MathContext mathContext;
     protected Comparable comparable;
 
+    /**
+     * The background solve most recently started by this presenter, or null before the first one
+     * and after cancelSolve. Starting another solve cancels it, so only the latest request reaches
+     * its callback.
+     */
+    private CalcTask<?, ?> runningTask;
+
     public ResultPresenter(MainActivity context, ResultContracts.MatrixViewContract host, CalculatorContract.KeyboardActionListener keyboardListener) {
         super(context, host, keyboardListener);
     }
@@ -57,6 +64,33 @@
     private void prepareCalculation() {
         loadEngine();
         host.showKeyboard();
+    }
+
+    /**
+     * Starts computation on input in the background, first cancelling any solve this presenter
+     * started earlier that has not finished. A cancelled task never calls its callback, so the
+     * result of a request that has been replaced does not reach the host.
+     */
+    @SuppressWarnings("unchecked")
+    private <I, R> void launch(Converter<R, I> computation, ResultCallback<R> callback, I input) {
+        cancelSolve();
+        CalcTask<I, R> task = new CalcTask<>(computation, callback);
+        runningTask = task;
+        task.execute(input);
+    }
+
+    /**
+     * Cancels the pending or running solve started by this presenter, if any, so that its callback
+     * is not called. The host can call this when it leaves the screen. A computation that is
+     * already running is not interrupted; its result is dropped instead. Inequality solves, which
+     * go through evaluateWithConfig, are not affected.
+     */
+    public void cancelSolve() {
+        CalcTask<?, ?> task = runningTask;
+        runningTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -108,8 +142,9 @@
                 return new QuadraticSolver().solveQuadratic(terms, engine);
             }
         };
-        // The solver runs in the background, and the callback fires after it completes.
-        new CalcTask<>(computation, callback).execute(terms);
+        // The solver runs in the background, and the callback fires after it completes, unless a
+        // later solve from this presenter has replaced it by then.
+        launch(computation, callback, terms);
     }
 
     @Override
@@ -135,7 +170,7 @@
                 return new QuadraticSolver().buildRootList(terms, engine);
             }
         };
-        new CalcTask<>(computation, callback).execute(terms);
+        launch(computation, callback, terms);
     }
 
     @Override
@@ -150,7 +185,7 @@
                 return new Rank2Solver().solve2(matrix, engine);
             }
         };
-        new CalcTask<>(computation, callback).execute(matrix);
+        launch(computation, callback, matrix);
     }
 
     @Override
@@ -164,7 +199,7 @@
                 return new Rank3Solver().solve3(matrix, engine);
             }
         };
-        new CalcTask<>(computation, callback).execute(matrix);
+        launch(computation, callback, matrix);
     }
 
     @Override
@@ -179,7 +214,7 @@
                 return new MatrixRankSolver().solveSystem(matrix, engine);
             }
         };
-        new CalcTask<>(computation, callback).execute(matrix);
+        launch(computation, callback, matrix);
     }
 
     public NoClassDefFoundError getClassDefError() {
@@ -232,10 +267,14 @@
 
         /**
          * Only the first parameter is used. Exceptions are kept as they are, while Errors are
-         * wrapped in a ParseException; in both cases the task returns null.
+         * wrapped in a ParseException; in both cases the task returns null. A task cancelled
+         * before it gets here returns null without running the computation.
          */
         @Override
         public final R doInBackground(I[] param) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The Converter's view argument is passed as null.
                 return computation.convert(param[0], null);
@@ -247,10 +286,20 @@
             return null;
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute once the task has been cancelled. The
+         * result, and any error recorded while computing it, belong to a replaced request, so
+         * neither is passed to the callback.
+         */
+        @Override
+        protected void onCancelled(R result) {
+            error = null;
+        }
+
         @Override
         public void onPostExecute(R result) {
-            // A null result selects onError, so a computation that returns null without throwing
-            // reports an error of null.
+            // Not called for a cancelled task. A null result selects onError, so a computation that
+            // returns null without throwing reports an error of null.
             if (result == null) {
                 callback.onError(error);
             } else {
